In the time step chart, the most recent period is drawn with no width. The line stops where that period begins, so its value is never held as a level, and a chart with only one period shows no line at all. The last value should span its whole period like the others. The time axis may run one period further, and the end point may carry its own tooltip or link.

The loop turns each Date key into a period and stores one value per period, and the collection is returned as soon as the keys run out. So the last item in the series is the latest period with data, and nothing marks where that period ends. The collection probably goes to JFreeChart's stock step chart, which I should confirm where the chart is created. A step renderer draws a level from one item to the next. With no item after the last one, that level has no length.

Take an hourly period class with the value 5 at 10:05 and 3 at 11:20. Today the series holds 5 for the 10:00 hour and 3 for the 11:00 hour. The line runs at 5 from 10:00 to 11:00, drops to 3 and ends there, which looks like a stray tail. With only the 10:05 key there is a single item and no line. Once the last value is repeated in the following period, the first case gains a 3 at 12:00 and the level runs from 11:00 to 12:00. The second gains a 5 at 11:00 and becomes a visible hour-long step.

I prefer closing the series in the data to writing a custom renderer. The period type already knows its successor through next(), so the same code works for whatever period class is configured, and months get their real length. Showing shapes at each item would make a lone value visible, but it would still not show a duration. I also want to read the last period from the series rather than remember the last key in the loop, because TimeSeries keeps its items in time order while the keys may arrive in any order. If 10:05 and 10:40 share an hour, the later processed value still wins, and that is the one repeated.

A few edges need care. An empty series has no last period, so it must stay empty. next() returns null at the upper limit of the dates JFreeChart supports, and addOrUpdate rejects a null period, so in that case the series stays as it is and does not start to fail. A null last value is simply repeated as null and draws nothing. The cost is one extra item: the axis range probably grows by one period, and the renderer may give the end point its own tooltip or link. Its value equals the previous one, so the value range does not move.

createXYDataset repeats the same loop, and its comment promises the same collection as createDataset. Closing the step in only one of them would make that comment false, so it should simply return what createDataset builds. A test should pin down that one key gives two items with equal values in consecutive periods, that no keys give no items, and that unordered keys are closed after the latest period and not after the last one processed.

@@ -65,14 +65,7 @@
      * Builds the same single-series collection as createDataset, returned as an XYDataset.
      */
     private XYDataset createXYDataset(Chart chart) {
-        TimeSeriesCollection collection = new TimeSeriesCollection();
-        TimeSeries series = new TimeSeries(strings[0], timePeriodClass);
-        collection.addSeries(series);
-        for(Iterator it = chart.getKeys().iterator(); it.hasNext(); ) {
-            Date date = (Date)it.next();
-            series.addOrUpdate(getTimePeriod(date), chart.getValues(date)[0]);
-        }
-        return collection;
+        return createDataset(chart);
     }
 
 
@@ -87,7 +80,23 @@
             // stays.
             series.addOrUpdate(getTimePeriod(date), chart.getValues(date)[0]);
         }
+        closeLastStep(series);
         return collection;
+    }
+
+
+    /**
+     * A step line holds each value until the next item begins, so the last period would have no
+     * width. This repeats its value in the following period, which draws it over its full length.
+     */
+    private void closeLastStep(TimeSeries series) {
+        int count = series.getItemCount();
+        if (count == 0) return;
+        // The series keeps its items in time order, whatever the order of the chart keys.
+        RegularTimePeriod last = series.getTimePeriod(count - 1);
+        RegularTimePeriod next = last.next();
+        // There is no next period at the upper limit of the dates that JFreeChart supports.
+        if (next != null) series.addOrUpdate(next, series.getValue(last));
     }
 
 
